The card expiry check on the add-card screen only looks at the text length, so typed values such as "13-27", "ab-cd" or an already expired "01-20" are accepted and the order summary opens. The form should reject malformed months and expired cards before continuing.

In saveNewCard the expiry field goes through two checks. An empty value gets the missing-value error. Any other value whose length is not 5 gets "Incorrect Format". Nothing else is checked. The date picker normally writes MM-YY through mDS, but the field is an ordinary EditText, so the user can type into it. Any five characters pass, including a month of 13 or letters. The picker also opens on the current month with no lower bound, so a user can scroll back and pick a month that has already passed. That value has the right length and is accepted too.

I considered limiting the picker with a minimum date. However, the spinner DatePicker reduces the month column's range and sets its own displayed values when a minimum applies. The dialog's override then puts the full twelve "01".."12" labels back, which would show the wrong numbers. Validating in saveNewCard also covers typed input, so I keep the picker as it is. The "Incorrect Format" branch now requires the pattern (0[1-9]|1[0-2])-[0-9]{2}. That pattern already implies five characters and the "03-27" shape that mDS produces. A new branch after it reports "Card has expired". A small static helper compares the parsed month and year with Calendar.getInstance(). It reads the two-digit year as 2000 plus its value, which matches how mDS keeps the last two digits of a four-digit year.

A card stays valid through its printed month, so the current month is accepted and only earlier months are rejected. The helper runs only after the format branch has passed, so parseInt always gets digits. The order of the checks stays the same, and the static fields are still filled before validation, as before. The comment above the checks now describes the stricter rule.

Examples: "13-27" passes the length check today. With the pattern it fails and shows "Incorrect Format". "01-20" also passes today; now the format is accepted, but the year 2020 with month 1 is before the current month, so it shows "Card has expired". A test should pin down month 00 and month 13, the current month (accepted), and the previous month (rejected).

@@ -235,6 +235,17 @@
 
     }
 
+    // Expects text already in MM-YY form. Two-digit years are read as 2000 onwards, matching the
+    // way mDS keeps the last two digits of the year. The current month still counts as valid.
+    private static boolean isExpiryInPast(String text) {
+        int expMonth = Integer.parseInt(text.substring(0, 2));
+        int expYear = 2000 + Integer.parseInt(text.substring(3));
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return expYear < nowYear || (expYear == nowYear && expMonth < nowMonth);
+    }
+
     public void saveNewCard(View view) {
         EditText txtCCHolderName = findViewById(R.id.cardHolderNameTxt);
         EditText txtCCNumber = findViewById(R.id.cardNumberTxt);
@@ -255,16 +266,19 @@
 
         // Checks run in order, and only the first failing field gets an error; later fields are
         // not checked until it passes. The card number needs at least 15 characters, and the
-        // expiry must be exactly 5, which matches the "03-27" form from mDS. The cvv and zip only
-        // need to be non-empty.
+        // expiry must be MM-YY with a month from 01 to 12, which matches the "03-27" form from
+        // mDS, and must not lie before the current month. The cvv and zip only need to be
+        // non-empty.
         if (CCHolderName.length() == 0) {
             txtCCHolderName.setError(getString(R.string.missing_value));
         }else if(CCNumber.length() < 15) {
             txtCCNumber.setError("Invalid card number");
         }else if (CCExp.length() == 0) {
             txtCCExp.setError(getString(R.string.missing_value));
-        }else if (CCExp.length() != 5) {
+        }else if (!CCExp.matches("(0[1-9]|1[0-2])-[0-9]{2}")) {
             txtCCExp.setError("Incorrect Format");
+        }else if (isExpiryInPast(CCExp)) {
+            txtCCExp.setError("Card has expired");
         }else if (cvv.length() == 0) {
             txtCVV.setError(getString(R.string.missing_value));
         }else if (zip.length() == 0) {
